On the perpetual quick-entry panel, the trade-ranking banner only ever presents one board, even when several boards match the market. A competition that ends a little later, or one that starts soon, stays hidden although it has already been loaded.

The banner should take turns through the running and upcoming boards that match, starting with the one shown today and moving on every five seconds while the panel is in the foreground. It must not change under the user's finger, and each board must show its own status styling. With a single matching board nothing changes.

The ranking request returns a list, and the code filters it by market and sorts it. It then calls boards.firstOrNull() and passes only that target to bindTradeBoard. Everything after the first element is dropped, so the panel pays for the whole list and uses one entry of it. When two or more boards match, the user has no hint on this panel that the others exist.

The comment above the filter already gives a good example: ongoing boards ending at 200 and 100, and a pending board starting at 50. They sort as ongoing-100, ongoing-200, pending-50. Today bindTradeBoard receives ongoing-100 and nothing else happens for as long as the panel is open. What I want is ongoing-100 at once, ongoing-200 after 5000 ms, pending-50 after 10000 ms, and ongoing-100 again after 15000 ms.

A list of banners would show everything at the same time, but it needs a layout change and makes a compact panel taller. The banner view e and the method that fills it already exist, and bindTradeBoard takes the board as its parameter. Calling it again with another board is therefore the smallest step. Its click handling probably follows the same parameter, which I should confirm, because a tap has to open the board that is currently displayed.

To rotate, the fragment has to remember the loaded boards and the position among them. I keep them in rankingBoards and rankingIndex, and showNextRankingBoard advances the index modulo the list size, so the last board is followed by the first. The first board is still bound directly when the response arrives, which keeps the initial display as immediate as it is now.

Not every board in the sorted list deserves a turn. The comment in bindTradeBoard says that a status other than ONGOING or PENDING keeps the in-progress text. If I rotated through all boards, I would multiply banners with a doubtful label. So selectRotatingBoards always keeps index 0, because that board is shown today, and accepts later boards only when their status is ONGOING or PENDING. The order within the list is untouched.

Rebinding exposes an assumption in bindTradeBoard. The same comment says that an unrecognised status keeps the layout's default colors, which holds only while the method runs once per panel. Take a list with an unrecognised status first and a PENDING board second. On the way back from the second to the first, the tag view F would carry the in-progress text in the colors of the pending board.

The cure is to remember the colors that F has before any board is bound, and to restore them at the start of every binding. Two lazy properties do this. Their first access is in bindTradeBoard ahead of the status check, so they capture the layout's values and not those of an earlier board. For the unrecognised-then-PENDING list, the third display then has the default colors again, just like the first one.

The background tint needs slightly more care than the text color. Assigning null to backgroundTintList is not quite the same as never assigning it, because the view then applies a null tint to its background drawable. I therefore write the tint back only when the current value differs from the remembered one. On the first binding the two are the same, so the background is left alone.

The timing belongs in a coroutine, since the file already launches work in lifecycleScope and kotlinx.coroutines provides delay. A Handler with a posted Runnable would also work, but it would be a second asynchronous style in the same class and would need its own clean-up. The loop waits RANKING_ROTATION_INTERVAL_MS first and then moves on, so the board on display always gets its full five seconds. delay is also a cancellation point, so cancelling the job ends the otherwise endless loop.

lifecycleScope alone only stops work when the fragment is destroyed, so the banner would keep rotating behind another screen. I start the rotation in onResume and cancel it in onPause. The response may arrive on either side of that. If the panel is resumed, the loading code starts the rotation itself through the isResumed check. If it is not, the boards are stored and the next onResume picks them up. startRankingRotation cancels any previous job first, so two loops can never run at once.

A banner that changes by itself can also change while somebody is pressing it, and the tap could then open a different board from the one the user aimed at. For this reason the loop checks e.isPressed when the delay ends and skips that turn if it is true. The next attempt comes one interval later. This is simpler than a touch listener that pauses and resumes the job.

The quiet cases stay quiet. With zero or one board in rankingBoards, startRankingRotation returns before it launches anything. An empty result still takes the else branch that hides e. The demo layout never loads boards, so for transaction type 3 onResume finds an empty list and returns without touching perpetualBinding, which would otherwise inflate a layout nobody sees. The function area dialog creates the fragment through newInstance(transactionType), and that call is unaffected.

Three comments have to follow the behaviour. The header speaks of loading a single board, the example comment ends with the first one being shown, and the note in bindTradeBoard has to say why the colors are restored on every call. The interval gets a named constant in the companion object, because it is the one value a maintainer is likely to tune.

A test should use virtual time and the three boards from the example. It should expect ongoing-100 at first, then ongoing-200, pending-50 and ongoing-100 after each further 5000 ms. A second case should pause the fragment and verify that the board stays put, then resume it and verify that the next board comes after a full interval. Further cases are a single board that never rebinds, a pressed banner that skips its turn, and an unrecognised status followed by PENDING, whose default colors must return on the second round.

@@ -5,8 +5,9 @@
  * listener from the parent sheet, attaches the chosen layout and wires its click handlers, so
  * these fields must be set before any handler runs. Most handlers open another screen and then
  * dismiss the parent sheet. For the perpetual layout it also reflects and toggles the market's
- * collection state, on the server when logged in and only locally otherwise, and loads a
- * trade-ranking board for the market in a coroutine.
+ * collection state, on the server when logged in and only locally otherwise, and loads the
+ * trade-ranking boards for the market in a coroutine, taking turns through them on one banner while
+ * the panel is resumed.
  */
 package com.quarenia.trade.modules.perpetual.transaction.dialog
 
@@ -51,12 +52,20 @@
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.utils.toast.ToastUtils2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class PerpetualQuickEntryFragment : BaseViewBindingFragment<FragmentPerpetualQuickEntryBinding>() {
 
     companion object {
+        /**
+         * How long a ranking board stays on the banner before the next one takes its place, in
+         * milliseconds.
+         */
+        private const val RANKING_ROTATION_INTERVAL_MS = 5000L
+
         /**
          * Stores the transaction type under the "transaction_type" key, which onBindingCreated
          * reads back; creating the fragment without this factory leaves the arguments null, so the
@@ -83,6 +92,29 @@
     private var collectionListener: PerpetualFunctionAreaDialog.OnMarketItemSelectedListener? = null
     private var transactionType: Int = 1
     /**
+     * Boards that take turns on the ranking banner, in display order; stays empty until they are
+     * loaded, and always for the demo layout.
+     */
+    private var rankingBoards: List<TradeBoard> = emptyList()
+    /**
+     * Position in rankingBoards of the board that is currently on the banner.
+     */
+    private var rankingIndex: Int = 0
+    /**
+     * Runs only while the panel is resumed and there is more than one board to show.
+     */
+    private var rankingRotationJob: Job? = null
+    /**
+     * The status tag's colors as the layout defines them. Both are lazy and first read in
+     * bindTradeBoard before it applies any status color, so they never hold a board's colors.
+     */
+    private val defaultRankingTextColors by lazy {
+        perpetualBinding.F.textColors
+    }
+    private val defaultRankingBackgroundTint by lazy {
+        perpetualBinding.F.backgroundTintList
+    }
+    /**
      * Lazy, so the parent is looked up once and cached; requireParentFragment throws when the
      * fragment has no parent, and the safe cast yields null when the parent is of another type,
      * which turns every dismiss call into a no-op.
@@ -132,6 +164,18 @@
             initTradeRankingBanner()
             bindPerpetualActions()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when the boards are not loaded yet; the loading code starts the rotation in
+        // that case.
+        startRankingRotation()
+    }
+
+    override fun onPause() {
+        stopRankingRotation()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -178,7 +222,7 @@
                 )
                 // Keeps boards that name no market, and boards whose market includes this market's
                 // name. Example: ongoing boards ending at 200 and 100 and a pending board starting
-                // at 50 sort as ongoing-100, ongoing-200, pending-50, and the first one is shown.
+                // at 50 sort as ongoing-100, ongoing-200, pending-50, and are shown in that order.
                 val boards = response.data.filter {
                     it.market.isNullOrEmpty() || it.market.contains(marketName)
                 }.sortedWith(
@@ -188,9 +232,16 @@
                         { getRankingStartKey(it) }
                     )
                 )
-                val target = boards.firstOrNull()
+                rankingBoards = selectRotatingBoards(boards)
+                rankingIndex = 0
+                val target = rankingBoards.firstOrNull()
                 if (target != null) {
                     bindTradeBoard(target)
+                    // The response may arrive while the panel is paused; onResume starts the
+                    // rotation then.
+                    if (isResumed) {
+                        startRankingRotation()
+                    }
                 } else {
                     perpetualBinding.e.isVisible = false
                 }
@@ -308,11 +359,58 @@
         }
     }
 
+    /**
+     * Keeps the first board whatever its status is, and after it only boards that are ongoing or
+     * pending, in the order given.
+     */
+    private fun selectRotatingBoards(boards: List<TradeBoard>): List<TradeBoard> {
+        return boards.filterIndexed { index, board ->
+            index == 0 || board.status == "ONGOING" || board.status == "PENDING"
+        }
+    }
+
+    /**
+     * Replaces any running rotation, so the board on display always gets a full interval. With
+     * fewer than two boards there is nothing to rotate and no coroutine is launched.
+     */
+    private fun startRankingRotation() {
+        stopRankingRotation()
+        if (rankingBoards.size < 2) {
+            return
+        }
+        rankingRotationJob = lifecycleScope.launch {
+            while (true) {
+                delay(RANKING_ROTATION_INTERVAL_MS)
+                // Skips this turn while the banner is pressed, so that a tap opens the board the
+                // user aimed at.
+                if (!perpetualBinding.e.isPressed) {
+                    showNextRankingBoard()
+                }
+            }
+        }
+    }
+
+    private fun stopRankingRotation() {
+        rankingRotationJob?.cancel()
+        rankingRotationJob = null
+    }
+
+    private fun showNextRankingBoard() {
+        rankingIndex = (rankingIndex + 1) % rankingBoards.size
+        bindTradeBoard(rankingBoards[rankingIndex])
+    }
+
     private fun bindTradeBoard(board: TradeBoard) {
         val prepB = perpetualBinding
         prepB.e.visibility = View.VISIBLE
-        // The in-progress text is set before the status check, so a status that is neither ONGOING
-        // nor PENDING keeps this text with the layout's default colors.
+        // The in-progress text and the layout's default colors are set before the status check, so
+        // a status that is neither ONGOING nor PENDING keeps them, even when the board shown
+        // before this one had colors of its own.
+        prepB.F.setTextColor(defaultRankingTextColors)
+        // Assigned only on a difference, since assigning null would still clear the drawable's tint.
+        if (prepB.F.backgroundTintList != defaultRankingBackgroundTint) {
+            prepB.F.backgroundTintList = defaultRankingBackgroundTint
+        }
         prepB.F.text = getString(R.string.in_progressing)
         prepB.E.text = board.title
         when (board.status) {
